Tapping the one-column/two-column switch on the search results page before there is a result list changes nothing, yet it is still sent to analytics as a layout switch, labelled with the style that was already in place. That inflates the switch counts and makes them hard to trust.

Only taps that really change the layout should be reported; a tap with no results to lay out should leave everything alone and send nothing. Both reports for a real switch should describe the same layout, the one that is saved as the user's choice. Real switches must otherwise work as now.

The click body does two jobs one after the other. First it toggles the style, but only inside a check that mAdapter is not null. Then, outside that check, it builds a label, sends an event through MobclickAgent and calls addSearchResultStatistic with key 3. The comment above the check admits the consequence: without an adapter nothing is toggled, but the events are still sent with the unchanged style. So the cause is simply that the reporting sits beyond the reach of the condition that decides whether a switch takes place.

For anyone reading the numbers this is misleading. Both events are meant to say that the user moved to a given layout. When the adapter is missing they say that the user moved to the layout already in use, which is something a tap on a two-way toggle can never really do. An impatient user tapping several times while results load would add a run of such entries, all with the same label, and nothing in the label sets them apart from real switches.

There is a second, quieter weakness in the same stretch. The toggle decides by comparing mCurrentStyle with mAStyle and records the outcome as 1 or 2 in mDefault. The label is then worked out afresh by comparing mCurrentStyle with the literal 1002. The other report, according to its comment, carries mDefault. Two reports of one tap therefore rest on two different tests, and they agree only as long as mBStyle is 1002 and mAStyle is not. That is probably the case today, but nothing in this method ensures it.

Take a tap with no adapter while the page is in the one-column style, with mDefault at 1. Under the present lines the fields and the cache stay as they are, the label becomes the event_tag_line_one string, and both reports go out. Under the new lines the method returns at the first check, so the fields and the cache stay as they are and neither report is sent.

Now take a tap with an adapter while mCurrentStyle equals mAStyle. Today mCurrentStyle becomes mBStyle, mDefault becomes 2, 2 goes into the cache under search_result_style_switch, the items are retagged, the layout manager is reset, and the label is event_tag_line_two provided mBStyle is 1002. With the new lines every one of those steps happens in the same order with the same values, and the label is event_tag_line_two because mDefault is 2. A second tap goes back to mAStyle, stores 1 and reports event_tag_line_one.

I considered letting a tap without an adapter count as a real choice: flip the fields, store the value, and let the results pick it up when they arrive. That would also make the reports truthful. But it depends on how the fragment builds its adapter and grid later, and on whether setLayoutManager may be called that early, which would have to be checked there. It would also make the page respond in a way it does not today. Doing nothing is already what the user sees, so I keep that and only stop the false report.

The smallest fix would be to move the reporting lines inside the existing condition. It would work, but it would leave one long nested block that chooses, stores, draws and reports. Since the fault came from those jobs being loosely strung together, I prefer an early return followed by three named steps: switchStyle, applyStyle and reportSwitch. The order is then plain to see, and the report can only be reached after a switch. I keep the helpers static with the listener as their argument, because the click body is itself written that way.

For the label I read mDefault instead of comparing with 1002. It is the value just stored in the cache and the one the statistics call carries, so all three now speak of the same layout. I give 1 and 2 names, ONE_COLUMN and TWO_COLUMNS, because both are used in the toggle and 2 is now used in the report as well. The numbers themselves must not move: they are saved on devices, and the existing comment says getIntentData reads them back. The comment beside the constants says so.

Some cases deserve to stay exactly as they are. If mCurrentStyle matches neither style, the else branch still falls back to mAStyle and stores 1. If an adapter exists but holds no items, the tap still switches and still reports, since the stored choice and the grid do change even with nothing drawn. The event name, the parameter key and the label strings are untouched, so existing dashboards keep receiving the same entries, only without the false ones.

The comments have to follow. The one that describes events sent with the unchanged style becomes untrue and goes, as does the one that explains 1002. The header of the file and the class description should state the new rule, because the next person to look at the counts will want to know which taps they cover. The remark about key 3 should mention that the label comes from the same value.

A test should pin down three things. With a null mAdapter, a tap leaves mCurrentStyle, mDefault and the cached value alone and triggers neither report. With an adapter, a tap from mAStyle ends at mBStyle with 2 stored and one report of each kind, and the next tap brings back mAStyle with 1. Finally, with a mBStyle other than 1002, the label still says two columns, which guards the agreement between the two reports. The static analytics and cache calls probably need some wrapping or mocking to be observed, so I would check what the project already has for that before writing them.

@@ -2,7 +2,8 @@
  * Toggles the result list between its one-column and two-column layout. The body flips the
  * fragment's mCurrentStyle between mAStyle and mBStyle, stores the matching 1 or 2 in mDefault and
  * in the cache under search_result_style_switch, retags the loaded items and resets the grid span.
- * It then reports the new style to MobclickAgent and NodeEventStatistics. As in the other
+ * It then reports the new style to MobclickAgent and NodeEventStatistics. A tap that finds no
+ * adapter switches nothing and reports nothing. As in the other
  * listeners, onClick passes a closure over the listener, view and join point to
  * AspectJFixAspect.aroundOnClick.
  */
@@ -24,9 +25,13 @@
 
 /**
  * Click listener for the one-column/two-column switch. Its body runs through AspectJFixAspect with
- * an AspectJ join point.
+ * an AspectJ join point. Only a tap that really switches the layout is reported.
  */
 class NewSearchResultFragment$5 implements View.OnClickListener {
+
+    // Values of mDefault. They are also stored in the cache, so they must not change.
+    private static final int ONE_COLUMN = 1;
+    private static final int TWO_COLUMNS = 2;
 
     final NewSearchResultFragment fragment;
 
@@ -59,34 +64,45 @@
 
 
     static final void onStyleSwitchClickBody(NewSearchResultFragment$5 listener, View view, JoinPoint joinPoint) {
-        // Without an adapter nothing is toggled, but the events below are still sent with the
-        // unchanged style.
-        if(listener.fragment.mAdapter != null) {
-            if(listener.fragment.mCurrentStyle == listener.fragment.mAStyle) {
-                listener.fragment.mCurrentStyle = listener.fragment.mBStyle;
-                // mDefault 2 stands for the two-column style and 1 for the one-column style;
-                // getIntentData reads the cached value back the same way when search_switch is
-                // off.
-                listener.fragment.mDefault = 2;
-            } else {
-                listener.fragment.mCurrentStyle = listener.fragment.mAStyle;
-                listener.fragment.mDefault = 1;
-            }
-
-            // The cached choice is what getIntentData uses for later result pages unless
-            // search_switch is on.
-            CacheUtils.getInstance().putInt("search_result_style_switch", listener.fragment.mDefault);
-            listener.fragment.displayItemType(listener.fragment.mAdapter.getData(), listener.fragment.mCurrentStyle);
-            listener.fragment.setLayoutManager(listener.fragment.mCurrentStyle);
+        // Without an adapter there is no result list to lay out, so the tap switches nothing and
+        // must not be reported as a switch.
+        if(listener.fragment.mAdapter == null) {
+            return;
         }
 
-        // Style 1002 is the two-column grid, so it maps to the line-two tag; any other value maps
-        // to line-one.
-        String style = listener.fragment.mCurrentStyle == 1002?UrlUtils.getString(R.string.event_tag_line_two):UrlUtils.getString(R.string.event_tag_line_one);
+        switchStyle(listener);
+        applyStyle(listener);
+        reportSwitch(listener);
+    }
+
+    // Moves the fragment to the other style and keeps mDefault in step with it
+    private static void switchStyle(NewSearchResultFragment$5 listener) {
+        if(listener.fragment.mCurrentStyle == listener.fragment.mAStyle) {
+            listener.fragment.mCurrentStyle = listener.fragment.mBStyle;
+            listener.fragment.mDefault = TWO_COLUMNS;
+        } else {
+            listener.fragment.mCurrentStyle = listener.fragment.mAStyle;
+            listener.fragment.mDefault = ONE_COLUMN;
+        }
+    }
+
+    // Stores the new choice and lays the loaded results out in it
+    private static void applyStyle(NewSearchResultFragment$5 listener) {
+        // The cached choice is what getIntentData uses for later result pages unless
+        // search_switch is on.
+        CacheUtils.getInstance().putInt("search_result_style_switch", listener.fragment.mDefault);
+        listener.fragment.displayItemType(listener.fragment.mAdapter.getData(), listener.fragment.mCurrentStyle);
+        listener.fragment.setLayoutManager(listener.fragment.mCurrentStyle);
+    }
+
+    // Reports the style that has just been switched to
+    private static void reportSwitch(NewSearchResultFragment$5 listener) {
+        String style = listener.fragment.mDefault == TWO_COLUMNS?UrlUtils.getString(R.string.event_tag_line_two):UrlUtils.getString(R.string.event_tag_line_one);
         Map<String, String> params = new HashMap<>();
         params.put(UrlUtils.getString(R.string.event_tag_style), style);
         MobclickAgent.onEvent(listener.fragment.getApplicationContext(), "ssspjg-ysqh", params);
-        // Key 3 makes addSearchResultStatistic send a showtype event carrying the new mDefault.
+        // Key 3 makes addSearchResultStatistic send a showtype event carrying the new mDefault,
+        // the same value the style label above is taken from.
         listener.fragment.addSearchResultStatistic(3, "");
     }
 
